The updater that moves the loaded history edges is selected by a bare integer, and the only guide to what 0, 1, 2 and other values mean is a comment inside its run method. Two of the values do exactly the same work in separate copies, and every branch repeats the same lookups, so a later fix can easily reach one copy and miss another. Callers should be able to pick a kind by a documented name, and each behaviour should be written once. Every integer passed today must keep its present effect, including how empty results are treated.

The run method switches on kind, and a comment above the switch is where the meaning lives: 0 and 2 move only the oldest edge, 1 moves both, and anything else moves only the newest. That comment is accurate, but it sits inside a method body, away from anyone constructing the object. Whoever writes a 2 at a construction site has to open run to learn what it does, and then has to compare branches to learn that it does the same as 0.

The second problem is repetition. Each of the four branches declares its own boundaries from getLoadedHistoryBoundaries and its own list from the result before doing anything specific. The branch for 2 then checks for an empty list and sets the oldest boundary, which is what the comment promises for 0 as well. If someone adjusts how the oldest edge is moved, they have to remember both places, and nothing in the compiler will remind them.

I will publish the kinds as documented int constants on the class and use them as the case labels, so the description and the dispatch share one vocabulary. An enum would read better still, but kind is a public int, so switching its type could break code that passes or reads an integer. Constants cost callers nothing: a literal 1 and KIND_BOTH are the same value, and call sites can move over whenever it suits them.

The two fetches move ahead of the switch. Every branch performs them first and in the same order, boundaries and then list, so hoisting them does not alter what is called or when relative to the setters. They stay inside run rather than going to the constructor, which matters because the processor may return a different boundaries instance by the time the runnable executes. Fetching early would risk updating a stale one.

With the locals shared, 0 and 2 can become two labels on one body. I keep a constant for 2 instead of dropping the value, because without its own label it would fall to default and move the newest edge, which is the wrong one. I can't tell from the code why two values exist, so KIND_OLDEST_ALTERNATE simply says that the effect is the same. For the newest edge I name 3, the first free number, and leave it beside default, so unlisted integers still land there.

The tempting extra step is to hoist the empty check as well, since three of the kinds have it. I won't. Kind 1 deliberately runs both setters whatever the list holds, and its comment says so. A shared early return would silently stop it from touching the edges on an empty result. So the check stays within the branches that have it, and the documentation for KIND_BOTH spells out the exception.

Take a result for which the helpers return 100 as oldest and 300 as newest. Today kind 2 sets the oldest boundary to 100 through its own copy; afterwards it sets 100 through the body it shares with 0. Kind 1 sets newest to 300 and then oldest to 100, before and after. Kind 7 matches no numbered case, so it sets newest to 300 now and still does through default. With an empty list, kinds 2 and 7 call no setter either way, while kind 1 still passes on whatever the helpers return.

A test should pin exactly that table: kinds 0, 1, 2, 3 and one arbitrary value such as 7, each with a filled and an empty list, checking which setters are called. The pair worth most is 0 against 2, since a lost label there would compile cleanly and move the opposite edge. I would also have the processor hand out a new boundaries object between construction and run, and assert that the new one receives the update.

@@ -12,6 +12,27 @@
 import net.evvotec.sip.domain.model.messaging.RecentHistoryResult;
 
 public final class HistoryBoundariesUpdater implements Runnable {
+    /**
+     * Moves only the oldest edge, to the oldest timestamp in the result. An empty result leaves
+     * the edge where it is.
+     */
+    public static final int KIND_OLDEST = 0;
+
+    /**
+     * Moves both edges to span the result. An empty result is not skipped here, so both edges
+     * take whatever the timestamp helpers return for it.
+     */
+    public static final int KIND_BOTH = 1;
+
+    /** Has the same effect as {@link #KIND_OLDEST}; a separate value that callers may pass. */
+    public static final int KIND_OLDEST_ALTERNATE = 2;
+
+    /**
+     * Moves only the newest edge, unless the result is empty. Every value without a constant of
+     * its own is treated the same way.
+     */
+    public static final int KIND_NEWEST = 3;
+
     public final int kind;
     public final Recent3ChatsHistoryProcessor processor;
     public final RecentHistoryResult result;
@@ -24,13 +45,13 @@
 
     @Override
     public final void run() {
-        Recent3ChatsHistoryProcessor recent3ChatsHistoryProcessor = this.processor;
-        // Kinds 0 and 2 move only the oldest edge, kind 1 moves both edges, and any other value
-        // moves only the newest edge.
+        // Every kind needs both of these. They are fetched here, not in the constructor, so the
+        // update goes to the boundaries instance that is current when this runs.
+        LoadedHistoryBoundaries boundaries = this.processor.getLoadedHistoryBoundaries();
+        ArrayList list = this.result.getList();
         switch (this.kind) {
-            case 0: {
-                LoadedHistoryBoundaries boundaries = recent3ChatsHistoryProcessor.getLoadedHistoryBoundaries();
-                ArrayList list = this.result.getList();
+            case KIND_OLDEST:
+            case KIND_OLDEST_ALTERNATE: {
                 // An empty list leaves the boundary untouched, so a result with no messages cannot
                 // overwrite an edge that is already set.
                 if (!list.isEmpty()) {
@@ -38,26 +59,15 @@
                 }
                 return;
             }
-            case 1: {
-                LoadedHistoryBoundaries boundaries = recent3ChatsHistoryProcessor.getLoadedHistoryBoundaries();
-                ArrayList list = this.result.getList();
+            case KIND_BOTH: {
                 // Unlike the other kinds, this one has no empty-list check. Both setters always
                 // run with whatever the helpers return for the list, including an empty one.
                 boundaries.setNewestBoundary(LoadedHistoryBoundaries.Companion.getNewestTimestamp(list));
                 boundaries.setOldestBoundary(LoadedHistoryBoundaries.Companion.getOldestTimestamp(list));
                 return;
             }
-            case 2: {
-                LoadedHistoryBoundaries boundaries = recent3ChatsHistoryProcessor.getLoadedHistoryBoundaries();
-                ArrayList list = this.result.getList();
-                if (!list.isEmpty()) {
-                    boundaries.setOldestBoundary(LoadedHistoryBoundaries.Companion.getOldestTimestamp(list));
-                }
-                return;
-            }
+            case KIND_NEWEST:
             default: {
-                LoadedHistoryBoundaries boundaries = recent3ChatsHistoryProcessor.getLoadedHistoryBoundaries();
-                ArrayList list = this.result.getList();
                 if (!list.isEmpty()) {
                     boundaries.setNewestBoundary(LoadedHistoryBoundaries.Companion.getNewestTimestamp(list));
                 }
